When someone presses SET in the PIN dialog and the entry does not go through, nothing records why. An empty field, a wrong length and a stray letter all end in the same message, and any exception thrown while the entry is handled is swallowed behind "invalid value". Please make the outcome of each SET or CANCEL press readable from the device log: which rule a rejected entry broke, and where a failure happened and what kind it was. The typed characters must never reach the log, including through exception messages. What users see and what callers receive should stay the same.

The SET handler has three ways to end, and none leaves a trace. A single condition covers an empty field, a length other than 4 and a non-digit character, and all three produce the same error text and the same "error" string for the caller. The catch block takes any exception, writes "invalid value" on the input layout and throws the exception object away. On top of that, the platform's AlertDialog closes itself after a positive button press, so both error texts are put on a dialog that is about to disappear. In practice the log is the only place where the cause could survive.

The catch block is the weakest point because it covers two very different sources. An exception may come from reading the field, or from the action the caller supplied, and the caller in MainActivity hands the value straight to its own setPin. A fault in that code therefore looks the same as a failure to read the field. I want the log to separate these, so the handler keeps a short description of the step it is in and the catch block reports it. That is lighter than splitting the handler into several try blocks, which would risk changing which failures get the generic message.

For rejections I could leave the combined condition alone and work out the reason again inside the branch, but then the rule would exist twice and the log could drift from the real decision. Instead, one small private function returns the reason, or null when the entry is fine, and the branch depends on that result. It makes the same three tests in the same order, so exactly the same entries are accepted and rejected. The existing error text and the call with "error" remain as they are.

The delicate part is what must not be written. A rejection reason may mention the number of characters, but never the characters. Exceptions are less obvious: the action receives the PIN, and an exception thrown there could quote it in its message. Passing the throwable to Log.e would print that message. So I format the exception myself, with the class name, the first ten stack frames, and the same for each cause, and I leave every message out. Some detail is lost that way, but class and frames usually point to the faulty line, and the frame limit keeps an entry with a cause reasonably short.

Take "12" as an entry. Today the user gets the four digit message, the action gets "error", and nothing else remains. Afterwards both still happen, and the log also has a warning reading "Pin entry rejected: expected 4 characters but got 2". For "12a4" the length test passes and the reason becomes "it contains a non-digit character". If "1234" is entered and the action throws an IllegalStateException, today only "invalid value" is set. Afterwards an error entry says the failure came while passing on the accepted pin, followed by java.lang.IllegalStateException and its frames.

The levels follow how unusual each outcome is: debug for CANCEL, info for an accepted PIN, warning for a rejected one, error for an exception. The accepted entry is written only after the action returns, so it never claims success for a call that threw. Leaving the dialog with the back key goes through neither button and stays unlogged, which I accept, since the aim is to explain button presses. The comment in the catch block also needs a touch, because the action may already have been called once by then; what holds is that it is not called again.

Tests should pin down that an empty entry, "12" and "12a4" each give their own reason and still pass "error" once, and that "1234" reaches the action unchanged. The most valuable case is an action that throws an exception whose message contains the PIN: the log entry should name the step and the class while the digits appear nowhere in it. A variant with the PIN in the message of a nested cause is worth having too.

@@ -8,10 +8,36 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 object SetPinDialog {
+
+    private const val TAG = "SetPinDialog"
+
+    // Says which part of the four digit rule an entry breaks, or returns null if it breaks none.
+    // The text goes to the log, so it must never contain what was typed.
+    private fun rejectionReason(value: String): String? {
+        return when {
+            value.isEmpty() -> "the field is empty"
+            value.length != 4 -> "expected 4 characters but got ${value.length}"
+            !value.chars().allMatch(Character::isDigit) -> "it contains a non-digit character"
+            else -> null
+        }
+    }
+
+    // Gives the class and first frames of an exception and its causes for the log. Messages are
+    // left out on purpose, because action is handed the pin and its exceptions may quote it.
+    private fun describe(e: Throwable): String {
+        val text = StringBuilder(e.javaClass.name)
+        e.stackTrace.take(10).forEach { frame -> text.append("\n    at ").append(frame) }
+        val cause = e.cause
+        if (cause != null) {
+            text.append("\nCaused by: ").append(describe(cause))
+        }
+        return text.toString()
+    }
 
     fun getDialog(activity: Activity, context: Context, action: (pin: String) -> Unit): AlertDialog{
         val builder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
@@ -31,32 +57,42 @@
 
         builder.setPositiveButton("SET"){
                 dialog, which ->
+            // Names the work in progress, so that the catch below can log where it failed.
+            var step = "reading the pin field"
             try {
                 val pinedittext =  alertLayout.findViewById<TextInputEditText>(R.id.pinedittext)
                 val value = pinedittext.text.toString()
+                val rejection = rejectionReason(value)
                 when{
-                    (value.isEmpty() || value.length != 4 || !value.chars().allMatch(Character::isDigit)) -> {
+                    (rejection != null) -> {
+                        Log.w(TAG, "Pin entry rejected: $rejection")
                         val textInputLayout =
                             alertLayout.findViewById<TextInputLayout>(R.id.pintextinputlayout)
                         textInputLayout.error = "Please set a 4 digit pin for settings access"
                         // Callers get the literal "error" rather than null, so they must treat
                         // that string as a failed entry.
+                        step = "reporting the rejected entry"
                         action("error")
                     }
                     else -> {
+                        step = "passing on the accepted pin"
                         action(value)
+                        Log.i(TAG, "Pin entry accepted and passed on")
+                        step = "closing the dialog"
                         dialog.dismiss()
                     }
                 }
             }
             catch(e: Exception){
                 // Exceptions from reading the field or from action end up here, show a generic
-                // message and do not call action.
+                // message and do not call action again. Only the log tells them apart.
+                Log.e(TAG, "Pin entry failed while $step: ${describe(e)}")
                 val textInputLayout = alertLayout.findViewById<TextInputLayout>(R.id.pintextinputlayout)
                 textInputLayout.error = "invalid value"
             }
         }.setNegativeButton("CANCEL"){
                 dialog, whichButton ->
+            Log.d(TAG, "Pin entry cancelled")
             dialog.dismiss()
         }.setTitle("SET PIN")
         return builder.create()
